The HyperPay configuration declares its test and live credentials as four unrelated constants. The fact that a token belongs with one particular entity id depends only on their names. Every piece of code that chooses between test and live has to pick the two properties one by one, so mixing a live token with a test entity id is an easy mistake. The property list and the encrypted list are also kept by hand in two places. The configuration should own the pairing. Callers should get a matching token and entity id from it, and the property lists it reports should follow from that pairing without changing what they return today.

Today the configuration declares TEST_AUTH_TOKEN, TEST_ENTITY_ID, LIVE_AUTH_TOKEN and LIVE_ENTITY_ID as four independent public constants. The only thing that ties a token to its entity id is the shared prefix in the constant names. The Javadoc above them says the payment service reads one pair or the other depending on whether the build is live. That is what happens: the payment service takes the live token and live entity id in one branch and the test pair in the other. The notification plugin separately picks the entity id property for live or test. Each of these places makes the choice again, with one or two independent property references per branch.

The same pairing is written out twice more inside this class. getClearingHouseProperties lists all four constants in a fixed order, and getEncryptedProperties lists the two tokens. If another credential pair is ever needed, or one pair is adjusted, all of these lists and every caller's branches have to stay in step by hand. Nothing in the type system tells anyone that TEST_AUTH_TOKEN must never be used together with LIVE_ENTITY_ID.

I want the pairing to be a first-class part of the configuration. I will add a public nested enum, CredentialSet, with the constants TEST and LIVE. Each constant holds its auth token property and its entity id property. A static forBuild(boolean live) returns LIVE for a live build and TEST otherwise. Callers then make the test-or-live decision once and read both values from the same set, so they cannot get a mismatched pair. I also add a static of(Property<?>) that maps a credential property back to its set, or returns null for anything else. Code that currently holds only an entity id property, as the notification plugin does, can then find the token that goes with it.

I considered keeping the constants and only adding two static helpers on the configuration that return the token or entity id for a given live flag. That would still spread the pairing across two separate methods, each with its own conditional, which is the same shape of risk in a different place. I also considered replacing the four constants with the enum outright. That would break the payment service and the notification plugin, which refer to the constants by name. So the constants stay exactly as they are, with the same names, keys, defaults and flags, and the enum refers to them. Existing callers keep compiling and keep reading the same stored values. No stored key changes, so saved clearing house data is unaffected.

With the enum in place, the two lists in the class can be derived from it instead of being spelled out. getClearingHouseProperties walks CredentialSet.values() and adds each set's token and then its entity id. Enum values come back in declaration order, TEST then LIVE, so the result is testAuthToken, testEntityId, liveAuthToken, liveEntityId. That is the same order the current Arrays.asList call produces, which matters because the order probably drives how the properties are presented for editing. getEncryptedProperties walks the same values and adds only the tokens, giving testAuthToken then liveAuthToken, again the same as now.

One small behavioural difference is the collection type. Arrays.asList gives a fixed-size list, and I now return an ArrayList. Anything that only iterates or reads sees identical contents in identical order. Any caller that tried to add to the old list would have failed, and now it would not, so nothing that works today stops working. With Arrays no longer used, I swap that import for ArrayList. List is already imported for getCreditorFields.

Initialisation order needs a moment's thought. The enum constants pass the outer class's static fields to their constructors. Touching CredentialSet first therefore triggers initialisation of the outer class, whose static fields are all simple property and field constructions that never mention the enum. There is no cycle, and the enum always sees non-null properties. If someone later adds an outer static field that reads CredentialSet, that could create a cycle. I will keep all enum-derived values computed inside methods, as the two overridden methods are.

Because the class is serialisable, I checked that the enum adds no instance state to the configuration. It is a static nested type and the configuration holds no reference to it, so serialVersionUID and the serialised form stay the same. The enum itself is serialisable by name in the usual way.

Some examples. Under the current lines, a live build reads LIVE_AUTH_TOKEN and LIVE_ENTITY_ID only if the caller picks both correctly. Under the new lines, CredentialSet.forBuild(true).getAuthTokenProperty() is the liveAuthToken property and getEntityIdProperty() on the same set is liveEntityId, while forBuild(false) yields testAuthToken and testEntityId. CredentialSet.of(TEST_ENTITY_ID) returns TEST. CredentialSet.of(CHANNEL_NAME) does not compile in a way that matters here, because CHANNEL_NAME is not a Property. Any non-credential Property passed to of returns null. The comparison is by identity, which is correct because the sets hold the very same constant instances.

The Javadoc over the credential constants gets a sentence pointing readers to the enum as the way to resolve a pair. The comments in both overridden methods are reworded so they describe the derivation per set instead of naming fixed counts. Those comments would otherwise become stale once a third set is added. The class-level comment still holds: the class still declares the test and live credential properties the payment service reads.

A test should pin down four things. getClearingHouseProperties returns exactly the four constants in the order test token, test entity id, live token, live entity id. getEncryptedProperties returns exactly the two tokens, test first. forBuild(true) and forBuild(false) return sets whose token and entity id share the same prefix. Finally, of maps each of the four constants to the correct set and returns null for an unrelated property. A check that no property appears in two sets would also guard the identity-based lookup against a copy-paste slip in the enum constants.

@@ -18,7 +18,7 @@
 import dk.talnotia.eclub.gl.payment.eft.interfaces.AgreementSignupSendType;
 import dk.talnotia.eclub.gl.payment.eft.states.PaymentAgreementState;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -29,7 +29,9 @@
 
     /**
      * The payment service reads the TEST pair or the LIVE pair depending on whether the build is
-     * live, so both pairs are declared and stored side by side.
+     * live, so both pairs are declared and stored side by side. Which token belongs with which
+     * entity id is fixed by {@link CredentialSet}; resolve a pair through it rather than picking
+     * the two properties one by one.
      */
     public static final Property<String> TEST_AUTH_TOKEN = new SimpleProperty("testAuthToken", (PropertyType) new StringPropertyType("dummy-test-auth-token"), true);
     public static final Property<String> TEST_ENTITY_ID = new SimpleProperty("testEntityId", (PropertyType) new StringPropertyType("dummy-test-entity-id"), true);
@@ -48,11 +50,63 @@
         super(HyperPayCreditCardPlugin.class);
     }
 
+    /**
+     * The credential pairs the gateway knows, in the order they are offered for configuration.
+     * Each set binds an auth token to the entity id it must be used with, so a caller that has
+     * decided between test and live gets both values from the same pair.
+     */
+    public enum CredentialSet {
+        TEST(TEST_AUTH_TOKEN, TEST_ENTITY_ID),
+        LIVE(LIVE_AUTH_TOKEN, LIVE_ENTITY_ID);
+
+        private final Property<String> authTokenProperty;
+        private final Property<String> entityIdProperty;
+
+        CredentialSet(Property<String> authTokenProperty, Property<String> entityIdProperty) {
+            this.authTokenProperty = authTokenProperty;
+            this.entityIdProperty = entityIdProperty;
+        }
+
+        public Property<String> getAuthTokenProperty() {
+            return authTokenProperty;
+        }
+
+        public Property<String> getEntityIdProperty() {
+            return entityIdProperty;
+        }
+
+        /**
+         * Returns the set a build should read: the live pair for a live build, the test pair
+         * otherwise.
+         */
+        public static CredentialSet forBuild(boolean live) {
+            return live ? LIVE : TEST;
+        }
+
+        /**
+         * Returns the set the given property belongs to, or {@code null} when it is not one of
+         * the credential properties.
+         */
+        public static CredentialSet of(Property<?> property) {
+            for (CredentialSet credentialSet : values()) {
+                if (credentialSet.authTokenProperty == property || credentialSet.entityIdProperty == property) {
+                    return credentialSet;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public Collection<? extends Property<?>> getClearingHouseProperties() {
-        // All four credential properties sit at clearing house level; creditors carry no
-        // properties of their own.
-        return Arrays.asList(TEST_AUTH_TOKEN, TEST_ENTITY_ID, LIVE_AUTH_TOKEN, LIVE_ENTITY_ID);
+        // Every credential property sits at clearing house level; creditors carry no properties
+        // of their own. Each set contributes its token followed by its entity id, test set first.
+        List<Property<?>> properties = new ArrayList<>();
+        for (CredentialSet credentialSet : CredentialSet.values()) {
+            properties.add(credentialSet.getAuthTokenProperty());
+            properties.add(credentialSet.getEntityIdProperty());
+        }
+        return properties;
     }
 
     @Override
@@ -100,9 +154,13 @@
 
     @Override
     public Collection<Property<String>> getEncryptedProperties() {
-        // Only the two auth tokens are marked encrypted; the entity ids are stored as ordinary
-        // values.
-        return Arrays.asList(TEST_AUTH_TOKEN, LIVE_AUTH_TOKEN);
+        // Only the auth token of each set is marked encrypted; the entity ids are stored as
+        // ordinary values.
+        List<Property<String>> encrypted = new ArrayList<>();
+        for (CredentialSet credentialSet : CredentialSet.values()) {
+            encrypted.add(credentialSet.getAuthTokenProperty());
+        }
+        return encrypted;
     }
 
 }
